The voucher list's paging does not hold up. It only stops when fewer than 15 vouchers are held in total, so a short or empty later page leaves the bottom "load more" open forever. Quick repeated taps can fetch the same page twice and show duplicate vouchers. If the fragment's view is rebuilt while it keeps its data, the first page is appended again and the new list gets no adapter. There is also no way for the wallet screen to bring the list up to date. Paging should end on a short page and never duplicate entries. The fragment should offer a public reload() that starts again from the newest voucher.

Today the fragment keeps one ArrayList, vouchers, that only ever grows. Every successful reply is appended with addAll. The adapter is built over that same instance on the first successful reply, and after that it is only notified. The end of paging is decided by vouchers.size() < 15, which is the running total and not the page that just arrived. The comment above that check already admits this. Once 15 or more are held, a later page of 7 vouchers, or even an empty page, never turns the bottom off. The user can keep tapping and keep getting nothing.

Take an example. The first page brings 15 vouchers and the second brings 15, so 30 are held. A third page brings 7. Under the present check 37 is not below 15, so the bottom stays open, and the next tap sends the datetime of voucher 37 and probably gets an empty page. The total stays at 37 and the bottom stays open again. Under the new rule I count what the page added, which is 7. Since 7 is below the page size, paging ends right there. A first page of 10 stops paging under both rules, so a short account behaves as before.

To count the page I take the list size before and after addAll. I subtract instead of holding the returned collection in a variable, because I do not want to assume the exact return type of JsonUtils.getMyVouchers. The 15 becomes a named PAGE_SIZE constant. It is probably the server's page size, since the old threshold uses that number.

The second weakness is overlapping requests. LoadMoreListener fires loadVouchers with the last voucher's datetime on every tap once any voucher is held, and nothing records that a request is already out. Two taps before the first reply send the same cursor twice, and both replies are appended, so the page shows up twice. I add a loading flag that is set when a request leaves and cleared when its reply comes back. A bottom request is ignored while it is set. I do not call onBottomComplete in that case, because the request in flight will do it when its reply arrives.

The third problem concerns the fragment lifecycle. The fields outlive the view. If the activity detaches and re-attaches the fragment, or the view is otherwise rebuilt while the instance lives, onActivityCreated runs initViews again. That finds a new DropDownListView, which has no adapter. Then loadVouchers("0", false) runs, and its reply is appended to the vouchers already held, so the first page appears twice. refreshList then sees a non-null adapter and only calls notifyDataSetChanged on it. That adapter is still bound to the old list view, so the new one stays empty. In initViews I now check whether an adapter already exists. If it does, I build a fresh adapter over the held list with the current activity, set it on the new list view, and restore the no-more state if paging had ended. No request is sent in that case. If no adapter exists, for example because the first load failed, the first page is requested as before.

Replies also need to know whether they belong to the first page. I treat a "0" cursor as the first page. A reply to such a request clears vouchers before adding the new page, so a reload replaces the list instead of doubling it. LoadMoreListener also sends "0" when the list is empty; clearing an empty list changes nothing there. A status -2 reply to a "0" request probably means the user holds no vouchers at all any more, so I clear the stale list in that case too before redrawing. For later pages, -2 still just ends paging and redraws what is held, as the existing comment says.

The reload itself is a small public method. It puts hasMore back to true and reopens the bottom with setHasMore(true) and setOnBottomStyle(true), which are the same calls the file already makes with false. Then it requests "0" with the blocking dialog. If getView() is null the fragment has no view yet or no longer has one. In that case reload does nothing, because initViews loads or restores the list when the view is built. The new comment on the method says so.

A reload can start while a bottom request is still out, and the two replies can then arrive in either order. If the old bottom reply landed after the reload reply, it would append a page that belongs to the old list. I give each request a number from an incrementing requestSerial and capture it in the callback. A reply whose number is no longer current is dropped before it touches the list, the flag or the dialog. Its bottom-loading state does not leak, because the newer request calls onBottomComplete when it finishes. The same check also covers initViews firing a second first-page load while an earlier one is pending.

The order inside the callbacks matters. The present code returns early when the fragment is not added. If loading were cleared after that return, a reply that arrives while the fragment is detached would leave the flag stuck at true, and every later bottom tap would be ignored. So in both onSuccess and onFailure the stale-serial check comes first, then loading is cleared, then the isAdded check runs as it does today. A first page dropped while detached leaves adapter null, so initViews asks for it again when the view returns.

hasMore becomes a field so the no-more state can be restored on a rebuilt view. I fold the two view calls and the flag into one helper, markNoMore, and use it in both the short-page path and the -2 path. Everything else in the callbacks stays as it is: the toast texts, the failure handling through isConnectedIfNotToToast, dismissLoadingDialog for non-bottom requests, and onBottomComplete on every current reply.

I considered simply checking the page size against the total in a different way, or skipping the reload on a rebuilt view. Neither handles both the duplicate page and the detached adapter. The serial number is the smallest tool that keeps a reload correct against a request already in flight. A plain boolean cannot tell which of two replies is the current one.

Some comments have to change with this. The class header says every reply is appended and that loading stops when fewer than 15 are held in total. The field comment says the list is never cleared. The comment above the size check describes the running-total behaviour. All three become false, so I rewrite them to describe the page-based rule, the replacement on a "0" reply, the ignored overlapping taps and the restore on rebuild.

A test should pin down several cases. Pages of 15, 15 and 7 should end paging after the third. Pages of 15 and then 0 should end paging after the second. Two bottom taps before any reply should produce one request. A reload while a bottom request is pending should show only the reload's page, whatever order the replies arrive in. A rebuilt view should show the held vouchers without sending a request, and it should keep the bottom closed if paging had already ended. A -2 reply to a reload should empty the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vouchers in a list that loads more on demand, using a timestamp as the page
  * cursor. The first request sends "0". Each tap on the list's bottom sends the datetime of the
- * last voucher held. Every successful reply is appended to one shared list that the adapter reads
- * directly, so notifying the adapter is enough to redraw. Loading stops for good when the reply
- * has status -2 or when fewer than 15 vouchers are held in total.
+ * last voucher held, unless a request is already on its way. A reply to a "0" request replaces the
+ * shared list; later replies are appended to it. The adapter reads that list directly, so
+ * notifying the adapter is enough to redraw. Loading stops when the reply has status -2 or when a
+ * page brings fewer than 15 vouchers, until reload() starts again from the newest voucher. When
+ * the view is rebuilt, the held vouchers are shown again without a new request.
  */
 package com.bridedex.tingba.user.wallet.fragments;
 
@@ -32,12 +34,24 @@
 	private DropDownListView listView;
 
 	/**
-	 * This list grows across pages and is never cleared; the adapter is built over this same
-	 * instance.
+	 * This list grows across pages and is cleared only when a reply to a "0" request arrives; the
+	 * adapter is built over this same instance.
 	 */
 	private ArrayList<VouchersBean> vouchers = new ArrayList<VouchersBean>();
 
 	private VouchersAdapter adapter;
+
+	/** Number of vouchers the server returns in a full page. */
+	private static final int PAGE_SIZE = 15;
+
+	/** False once the server has signalled that no older vouchers exist. */
+	private boolean hasMore = true;
+
+	/** True while a request is on its way; bottom taps are ignored meanwhile. */
+	private boolean loading = false;
+
+	/** Counts requests so that a reply overtaken by a newer request can be dropped. */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +69,31 @@
 		listView = (DropDownListView) view.findViewById(R.id.dropDownListView);
 		listView.setOnBottomListener(new LoadMoreListener());
 
+		if (adapter != null) {
+			// The view was rebuilt while this fragment kept its data, so the new list gets a fresh
+			// adapter over the held vouchers instead of a second copy of the first page.
+			adapter = new VouchersAdapter(getActivity(), vouchers, mBaseFinalBitmap);
+			listView.setAdapter(adapter);
+			if (!hasMore) {
+				markNoMore();
+			}
+			return;
+		}
+
 		// The first load uses "0" as the cursor and shows the blocking dialog, since isBottom is
 		// false.
 		loadVouchers("0", false);
 	}
 
 	private void loadVouchers(String datetime, final boolean isBottom) {
+		// A bottom tap while another request is out would send the same cursor twice; the request
+		// in flight ends the bottom-loading state when its reply arrives.
+		if (isBottom && loading) {
+			return;
+		}
+		final boolean firstPage = "0".equals(datetime);
+		final int serial = ++requestSerial;
+		loading = true;
 		if (!isBottom) {
 			showLoadingDialog();
 		}
@@ -70,6 +103,10 @@
 					@Override
 					public void onSuccess(String json) {
 						Log.d("VouchersFragment", json);
+						if (serial != requestSerial) {
+							return; // a newer request has taken over
+						}
+						loading = false;
 						if (!isAdded()) {
 							return; // the user left the screen before the reply
 						}
@@ -84,14 +121,20 @@
 						} else {
 							if (JsonUtils.hasStatusAndIsZero(json)) {
 								
+								// A reply to a "0" request replaces what is held, so loading the
+								// first page again never doubles the list.
+								if (firstPage) {
+									vouchers.clear();
+								}
+								int before = vouchers.size();
 								vouchers.addAll(JsonUtils.getMyVouchers(json));
+								int received = vouchers.size() - before;
 								
-								// This checks the running total, not the page just received. With
-								// 10 held after the first page, loading stops. Once 15 or more are
-								// held, a short later page does not stop it.
-								if (vouchers.size() < 15) {
-									listView.setHasMore(false);
-									listView.setOnBottomStyle(false);
+								// This checks the page just received, not the running total. A
+								// page shorter than a full one is the last; a full page leaves the
+								// bottom open for another tap.
+								if (received < PAGE_SIZE) {
+									markNoMore();
 								}
 								
 								refreshList();
@@ -99,8 +142,12 @@
 								// Status -2 ends paging without a toast and still redraws what is
 								// already held.
 								if (JsonUtils.hasStatus(json) && JsonUtils.getStatus(json) == -2) {
-									listView.setHasMore(false);
-									listView.setOnBottomStyle(false);
+									// On a "0" request this means nothing is held any more, so
+									// the stale list is emptied before it is redrawn.
+									if (firstPage) {
+										vouchers.clear();
+									}
+									markNoMore();
 									refreshList();
 								} else {
 									ToastUtils.showToast(getActivity(), JsonUtils.getMsg(json));
@@ -113,6 +160,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Log.d("VouchersFragment", "" + strMsg);
+						if (serial != requestSerial) {
+							return; // a newer request has taken over
+						}
+						loading = false;
 						if (!isAdded()) {
 							return; // the user left the screen before the reply
 						}
@@ -140,6 +191,27 @@
 		listView.onBottomComplete();
 	}
 	
+	private void markNoMore() {
+		hasMore = false;
+		listView.setHasMore(false);
+		listView.setOnBottomStyle(false);
+	}
+
+	/**
+	 * Fetches the vouchers again from the newest one, replacing the held list when the reply
+	 * arrives and opening the bottom for more pages. Does nothing while the fragment has no view;
+	 * the list is loaded or restored when the view is built.
+	 */
+	public void reload() {
+		if (getView() == null || listView == null) {
+			return;
+		}
+		hasMore = true;
+		listView.setHasMore(true);
+		listView.setOnBottomStyle(true);
+		loadVouchers("0", false);
+	}
+
 	class LoadMoreListener implements View.OnClickListener{
 
 		@Override
